Icon sets can only be put together through a fixed menu of static factories that pass resource ids by position into a six-int constructor. Some combinations are impossible: no factory accepts a cargo-station icon together with the 10-inch-terminal icons. The anchor can only be changed after construction. Every new city layout would need yet another factory, and swapped positional ids would compile silently. I want a way to declare an icon set slot by slot, by name, in any combination, including the anchor. Every existing factory must keep producing exactly the holders it produces today.

Today a holder is filled in two ways. A private constructor takes six ints in a fixed order: station, stationWith10InchTerminal, emptyStation, emptyStationWith10InchTerminal, cluster, singleBike. A few factories then poke cargoStation directly into the new instance afterwards. The comment above the constructor admits this: cargoStation is not a parameter, and factories that need it set the field after construction. The anchor lives outside that scheme too. It starts at 0.5 on both axes and can only be moved by calling withAnchor on a holder that already exists.

The factories are a hand-picked subset of the possible combinations. createDefault and createOnlyStation are identical: both call the constructor with station, 0, emptyStation, 0, cluster, 0. createWithCargoBikes adds a cargo icon to that. createForFlexzone comes in a four- and a five-argument form, with and without a cargo icon. createWith10InchTerminalButNoSingleBike and createWith10InchTerminal cover the terminal variants. Nothing combines the terminal icons with a cargo icon. A city that has both would need a seventh factory, and one with a single-bike icon on top would need an eighth. The number of factories grows with every new combination of slots, and each one repeats the same positional call with a different scatter of zeros.

The positional constructor is the real cause of the awkwardness. All six parameters are plain ints, so passing emptyStation where stationWith10InchTerminal belongs compiles without complaint and only shows up as a wrong marker on the map. The zeros in the calls carry meaning, since 0 marks an unused slot, but nothing at the call site says which slot each zero belongs to.

I want to describe an icon set by naming its slots. I will add a static nested Builder with one setter per slot, named after the field it fills, plus an anchor setter and a build method. Slots that are never set stay at 0, which is exactly the "unused" value the rest of the class already understands. drawableResIdToBitmapDescriptor returns null for an id that is not greater than 0, and getCargoStation falls back to the station icon when cargoStation is 0. Both keep working unchanged, because the builder produces the same field values the positional calls produce.

I considered simply adding the missing factory, something like a terminal-plus-cargo variant. That fixes today's gap and leaves the structural problem for the next city. I also considered widening the constructor to seven ints so cargoStation stops being a special case. That makes the positional confusion worse, not better. A third option follows the pattern withAnchor already uses: mutating setters on the holder itself. The comment on imageCache says MapIconFactory shares holders between all cities with the same key, so a mutable holder invites one caller changing icons under another. A separate builder keeps holders effectively fixed once built. withAnchor stays as it is, because existing code may chain it onto factory calls.

The builder's build method uses the private no-argument constructor that already exists and copies all seven ids and both anchor values into the new holder. I drop the six-int constructor and its comment, because nothing needs it once the factories delegate. The comment about cargoStation being set after construction would become false, so it goes with the constructor. Because build copies the values, a builder can be reused. Calling build twice gives two independent holders, each with its own imageCache. Changing a setter after a build leaves the earlier holder as it was.

Every existing factory keeps its name, signature and result and is rewritten as a short chain over the builder. Take createWithCargoBikes(A, B, C, D). Today it constructs station A, stationWith10InchTerminal 0, emptyStation B, emptyStationWith10InchTerminal 0, cluster C, singleBike 0, then sets cargoStation to D, with the anchor at 0.5/0.5. Through the builder it sets station A, emptyStation B, cluster C and cargoStation D, leaving the rest at 0 and the anchor at 0.5/0.5. The field values are the same, so getCargoStation, getSingleBike and the anchor getters return what they return today. The map fragment reads every getter plus both anchor values from whatever holder the factory hands it, so it sees no difference.

The new capability is the second example. builder().station(A).stationWith10InchTerminal(T).emptyStation(B).emptyStationWith10InchTerminal(E).cluster(C).cargoStation(D).anchor(0.5f, 1.0f).build() gives a holder where getCargoStation loads D, getStationWith10InchTerminal loads T, getSingleBike returns null, getAnchorU is 0.5 and getAnchorV is 1.0. Today the closest holder is createWith10InchTerminal followed by withAnchor. It leaves cargoStation at 0, so getCargoStation falls back to the station icon A, and there is no way to get D in without a new factory.

The anchor setter on the builder takes U first and then V, the same order as withAnchor, and I say so in its comment. Reversing the order between the two methods would be a trap. The builder's anchor fields start at 0.5f, matching the holder's own defaults, so a holder built without calling anchor is indistinguishable from one made by a factory.

I do not add validation in build. Rejecting a 0 station id, for instance, would be a new exception that no factory throws today. The class deliberately treats ids that are not greater than 0 as "no icon". Keeping the builder permissive means the factories keep their exact behaviour. It also means a set that really has no cluster icon, say, can be expressed by leaving that slot alone.

The builder's fields have the same names as the holder's fields. Because it is a static nested class, there is no outer instance in scope to shadow, and build assigns holder.station = station and so on, which reads plainly. The setters carry @DrawableRes like the factory parameters, so lint checks the ids at the new call sites in the same way. No new imports are needed.

The class header comment says the static factories fill only the slots a set uses. I will reword it to say that holders are assembled by a builder that names each slot, with the factories as shortcuts over it. The rest of the header stays correct: 0 marks an unused slot, the getters go through the per-instance cache, and an unused slot yields null. The comment on createDefault still holds, since it fills the same slots as createOnlyStation. The same goes for the five-argument createForFlexzone comment.

A test should pin down that each factory yields the same slot layout as before, which is easiest to check through the parts that do not touch the Maps API. Unused slots return null without calling BitmapDescriptorFactory, and the anchor getters are plain floats. A unit test can therefore assert, for a createOnlyStation holder, that getSingleBike and getStationWith10InchTerminal are null and both anchors are 0.5. It can also assert that builder().anchor(0.25f, 1.0f).build() reports U 0.25 and V 1.0, and that a second build after changing the builder's anchor leaves the first holder's values alone. Checks on positive slots, such as getCargoStation loading the cargo id rather than falling back, need the Maps library initialised and probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable resource ids for one icon set (station, empty station, cluster, single bike,
  * cargo station and the 10-inch-terminal variants) plus a marker anchor, and turns ids into map
- * BitmapDescriptors on request. The static factories fill only the slots that the set uses and
- * leave the rest at 0, which marks an unused slot. Each getter passes its id through a
+ * BitmapDescriptors on request. Holders are assembled with a Builder that names each slot; the
+ * static factories are shortcuts over that builder for the common sets. A slot that is never set
+ * stays at 0, which marks an unused slot. Each getter passes its id through a
  * per-instance cache, so a descriptor is created once per id and later calls reuse it. An unused
  * slot yields null.
  */
@@ -35,29 +36,15 @@
     }
 
     /**
-     * cargoStation is not a parameter here; factories that need it set the field after
-     * construction.
-     */
-    private MapIconHolder(int station, int stationWith10InchTerminal, int emptyStation, int emptyStationWith10InchTerminal, int cluster, int singleBike) {
-        this.station = station;
-        this.stationWith10InchTerminal = stationWith10InchTerminal;
-        this.emptyStation = emptyStation;
-        this.emptyStationWith10InchTerminal = emptyStationWith10InchTerminal;
-        this.cluster = cluster;
-        this.singleBike = singleBike;
-    }
-    /**
      * Fills the same slots as createOnlyStation: station, empty station and cluster, with the
      * others left at 0.
      */
     public static MapIconHolder createDefault(@DrawableRes int station, @DrawableRes int emptyStation, @DrawableRes int cluster) {
-        return new MapIconHolder(station, 0, emptyStation, 0, cluster, 0);
+        return builder().station(station).emptyStation(emptyStation).cluster(cluster).build();
     }
 
     public static MapIconHolder createWithCargoBikes(@DrawableRes int station, @DrawableRes int emptyStation, @DrawableRes int cluster, @DrawableRes int cargoBike) {
-        MapIconHolder mapIconHolder = new MapIconHolder(station, 0, emptyStation, 0, cluster, 0);
-        mapIconHolder.cargoStation = cargoBike;
-        return mapIconHolder;
+        return builder().station(station).emptyStation(emptyStation).cluster(cluster).cargoStation(cargoBike).build();
     }
 
     public static MapIconHolder createWith10InchTerminalButNoSingleBike(
@@ -66,7 +53,13 @@
             @DrawableRes int emptyStation,
             @DrawableRes int emptyStationWith10InchTerminal,
             @DrawableRes int cluster) {
-        return new MapIconHolder(station, stationWith10InchTerminal, emptyStation, emptyStationWith10InchTerminal, cluster, 0);
+        return builder()
+                .station(station)
+                .stationWith10InchTerminal(stationWith10InchTerminal)
+                .emptyStation(emptyStation)
+                .emptyStationWith10InchTerminal(emptyStationWith10InchTerminal)
+                .cluster(cluster)
+                .build();
     }
 
     /**
@@ -75,23 +68,28 @@
     public static MapIconHolder createForFlexzone(@DrawableRes int station, @DrawableRes int emptyStation,
                                                   @DrawableRes int cluster, @DrawableRes int singleBike,
                                                   @DrawableRes int cargoBike) {
-        MapIconHolder mapIconHolder = new MapIconHolder(station, 0, emptyStation, 0, cluster, singleBike);
-        mapIconHolder.cargoStation = cargoBike;
-        return mapIconHolder;
+        return builder().station(station).emptyStation(emptyStation).cluster(cluster).singleBike(singleBike).cargoStation(cargoBike).build();
     }
 
     public static MapIconHolder createForFlexzone(@DrawableRes int station, @DrawableRes int emptyStation, @DrawableRes int cluster, @DrawableRes int singleBike) {
-        return new MapIconHolder(station, 0, emptyStation, 0, cluster, singleBike);
+        return builder().station(station).emptyStation(emptyStation).cluster(cluster).singleBike(singleBike).build();
     }
 
     public static MapIconHolder createOnlyStation(@DrawableRes int station, @DrawableRes int emptyStation, @DrawableRes int cluster) {
-        return new MapIconHolder(station, 0, emptyStation, 0, cluster, 0);
+        return builder().station(station).emptyStation(emptyStation).cluster(cluster).build();
     }
 
     public static MapIconHolder createWith10InchTerminal(@DrawableRes int station, @DrawableRes int stationWith10InchTerminal,
             @DrawableRes int emptyStation, @DrawableRes int emptyStationWith10InchTerminal,
             @DrawableRes int cluster, @DrawableRes int singleBike) {
-        return new MapIconHolder(station, stationWith10InchTerminal, emptyStation, emptyStationWith10InchTerminal, cluster, singleBike);
+        return builder()
+                .station(station)
+                .stationWith10InchTerminal(stationWith10InchTerminal)
+                .emptyStation(emptyStation)
+                .emptyStationWith10InchTerminal(emptyStationWith10InchTerminal)
+                .cluster(cluster)
+                .singleBike(singleBike)
+                .build();
     }
 
     /**
@@ -162,4 +160,89 @@
 
         return bitmapDescriptor;
     }
+
+    /**
+     * Starts an empty icon set: every slot at 0 and the anchor at 0.5 on both axes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects resource ids by slot name. Slots that are never set stay at 0 and are treated as
+     * unused by the holder. Each setter returns this builder so calls can be chained, and build
+     * copies the current values, so a builder may be reused without affecting earlier holders.
+     */
+    public static class Builder {
+        private int station;
+        private int stationWith10InchTerminal;
+        private int cargoStation;
+        private int emptyStation;
+        private int emptyStationWith10InchTerminal;
+        private int cluster;
+        private int singleBike;
+        private float anchorU = 0.5f;
+        private float anchorV = 0.5f;
+
+        private Builder() {
+        }
+
+        public Builder station(@DrawableRes int station) {
+            this.station = station;
+            return this;
+        }
+
+        public Builder stationWith10InchTerminal(@DrawableRes int stationWith10InchTerminal) {
+            this.stationWith10InchTerminal = stationWith10InchTerminal;
+            return this;
+        }
+
+        public Builder cargoStation(@DrawableRes int cargoStation) {
+            this.cargoStation = cargoStation;
+            return this;
+        }
+
+        public Builder emptyStation(@DrawableRes int emptyStation) {
+            this.emptyStation = emptyStation;
+            return this;
+        }
+
+        public Builder emptyStationWith10InchTerminal(@DrawableRes int emptyStationWith10InchTerminal) {
+            this.emptyStationWith10InchTerminal = emptyStationWith10InchTerminal;
+            return this;
+        }
+
+        public Builder cluster(@DrawableRes int cluster) {
+            this.cluster = cluster;
+            return this;
+        }
+
+        public Builder singleBike(@DrawableRes int singleBike) {
+            this.singleBike = singleBike;
+            return this;
+        }
+
+        /**
+         * Same argument order as withAnchor: U first, then V.
+         */
+        public Builder anchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        public MapIconHolder build() {
+            MapIconHolder holder = new MapIconHolder();
+            holder.station = station;
+            holder.stationWith10InchTerminal = stationWith10InchTerminal;
+            holder.cargoStation = cargoStation;
+            holder.emptyStation = emptyStation;
+            holder.emptyStationWith10InchTerminal = emptyStationWith10InchTerminal;
+            holder.cluster = cluster;
+            holder.singleBike = singleBike;
+            holder.anchorU = anchorU;
+            holder.anchorV = anchorV;
+            return holder;
+        }
+    }
 }
